The settings-page UI test finds its dialogs by title and its buttons and check boxes by position. When any of that drifts, the test fails in ways that say nothing useful. A dialog whose title is null stops the title search with a NullPointerException. A missing or moved button shows up as a bare cast or index exception. A missing dialog reports only the wanted title. A short list of check boxes gives a plain IndexOutOfBoundsException. These lookups should cope with such input and fail with a message naming the position and what was found there. That way a layout change can be diagnosed without a debugger.

The header comment already says the settings test depends on component layouts. Dialogs are matched by title. Buttons are reached by casting chains such as `((JButton)((Container)page.getComponent(0)).getComponent(1))`, and check boxes by indexing the list from `checkBoxes`. All of that is deliberate, but the way these lookups fail when the layout does not match is poor, and that is the weakness I want to fix.

First, `dialog(String)` compares with `((JDialog)w).getTitle().equals(title)`. `Dialog.getTitle()` returns null once someone calls `setTitle(null)`. So one untitled dialog on screen throws a NullPointerException out of the polling loop. The helper's job is to skip dialogs that do not match, so it should not throw here. Turning the comparison round to `title.equals(...)` treats a null title as a miss, and the loop keeps polling. The `title` argument is always a literal or a bundle message, so it is never null.

Second, when the 200 rounds run out, the AssertionError says only "no dialog " plus the wanted title. The likely cause is a title that changed slightly, such as a renamed bundle message or a wrapper that adds a suffix. So the message should also list the titles of the dialogs that are showing. For a wanted title "TypeScript" with one showing dialog titled "Settings", the present code ends with "no dialog TypeScript". The new code ends with "no dialog TypeScript among showing dialogs [Settings]". A null title appears in that list as "null", which is informative too.

Third, the three button lookups. If the page's first child has only one component, the present code throws ArrayIndexOutOfBoundsException. If it has a label at index 1, it throws a ClassCastException naming only the classes. I want a small helper that takes the container, the child index and the component index. It checks each step with `assertTrue` and a message giving the path and what was found, then returns the JButton. For example, if component 1 of child 0 is a JLabel, the failure reads "component 1 of child 0 is not a button: " followed by the label's toString. I prefer a dedicated helper over a generic path walker with varargs, because every use here has exactly the same two-level shape. The call sites also stay readable: `button(page, 0, 1)::doClick`.

One subtlety is where the lookup runs. In `SwingUtilities.invokeLater(button(page, 0, 1)::doClick)`, the receiver of a method reference is evaluated right away on the test thread. The assertion therefore fails the test directly, as the cast does today, and no failure is lost on the event thread. The close-button lookup inside the `invokeAndWait` lambda does fail on the event thread. `invokeAndWait` rethrows that as an InvocationTargetException, so the test still fails, and the cause carries my message.

Fourth, `checkBoxes(...).get(1)` in the settings test and `.get(0)` in the panel test. A dialog with fewer boxes than expected gives "Index 1 out of bounds for length 1". A second helper takes the container and the index, collects the boxes with the existing `checkBoxes`, and asserts that the index is below the count. Its message is "no check box 1 among 1". The existing `checkBoxes` stays as it is, because the panel test still uses it to collect labels.

Nothing that passes today changes. The same components are found in the same order and clicked at the same moments, and every existing assertion stays. Only the failure paths differ. A null-titled dialog is now skipped instead of throwing, and the three kinds of layout mismatch report their position. The comments at the click sites still describe the indices correctly. The Javadoc of `dialog` needs a sentence about null titles and the richer failure message.

No new imports are needed. `JButton`, `Component`, `Container`, `ArrayList` and `List` are already imported, and `assertTrue` comes in with the static Assertions import. A real check of these helpers needs a dialog with a null title on screen, or a page missing a button. That is hard to stage headlessly, so the helpers are exercised through the existing settings test, which must still pass unchanged.

@@ -63,6 +63,32 @@
   }
 
   /**
+   * Returns the check box at this index in the order {@link #checkBoxes} collects them. Too few
+   * boxes fail with the count found instead of an index exception.
+   */
+  private static JBCheckBox checkBox(Container container, int index) {
+    List<JBCheckBox> boxes = checkBoxes(container, new ArrayList<>());
+    assertTrue(index < boxes.size(), "no check box " + index + " among " + boxes.size());
+    return boxes.get(index);
+  }
+
+  /**
+   * Returns the JButton at index {@code index} of the container's child at index {@code child}. A
+   * layout that lacks either component, or has something else there, fails with the path and what
+   * was found instead of an index or cast exception.
+   */
+  private static JButton button(Container container, int child, int index) {
+    assertTrue(child < container.getComponentCount(), "no child " + child + " among " + container.getComponentCount() + " components");
+    Component row = container.getComponent(child);
+    assertTrue(row instanceof Container, "child " + child + " is not a container: " + row);
+    Container rowContainer = (Container)row;
+    assertTrue(index < rowContainer.getComponentCount(), "no component " + index + " in child " + child + ", which has " + rowContainer.getComponentCount());
+    Component found = rowContainer.getComponent(index);
+    assertTrue(found instanceof JButton, "component " + index + " of child " + child + " is not a button: " + found);
+    return (JButton)found;
+  }
+
+  /**
    * Each empty-text assertion follows a setName call with the same name, made after the setting it
    * depends on has changed.
    */
@@ -114,13 +140,16 @@
   /**
    * Polls every 50 ms for up to 200 rounds, about 10 seconds, for a showing JDialog with exactly
    * this title, and returns its content pane. The sleep sits in the loop update, so it runs only
-   * after a miss.
+   * after a miss. A dialog with a null title counts as a miss. If none matches in time, the error
+   * lists the titles of the dialogs that are showing.
    */
   private static Container dialog(String title) throws InterruptedException {
     for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-      for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog && ((JDialog)w).getTitle().equals(title)) return ((JDialog)w).getContentPane();
-    }
-    throw new AssertionError("no dialog " + title);
+      for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog)w).getTitle())) return ((JDialog)w).getContentPane();
+    }
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog) titles.add(((JDialog)w).getTitle());
+    throw new AssertionError("no dialog " + title + " among showing dialogs " + titles);
   }
 
   /** The TypeScript settings page, as the launcher's --settings opens it: highlighting switched off gives no errors. */
@@ -139,15 +168,15 @@
     Container page = dialog("TypeScript");
     // The button at index 1 of the page's first child opens the service dialog. It is clicked
     // later on the event thread, and the next line waits for that dialog by title.
-    SwingUtilities.invokeLater(((JButton)((Container)page.getComponent(0)).getComponent(1))::doClick);
+    SwingUtilities.invokeLater(button(page, 0, 1)::doClick);
     Container service = dialog(JSBundle.message("typescript.compiler.configurable.service.title"));
     SwingUtilities.invokeAndWait(() -> {
       // Index 1 is the annotation check box, which the third test shows as the second label. The
       // button at index 1 of the dialog's second child then closes the dialog.
-      checkBoxes(service, new ArrayList<>()).get(1).setSelected(false);
-      ((JButton)((Container)service.getComponent(1)).getComponent(1)).doClick();
+      checkBox(service, 1).setSelected(false);
+      button(service, 1, 1).doClick();
     });
-    SwingUtilities.invokeAndWait(((JButton)((Container)page.getComponent(1)).getComponent(1))::doClick);
+    SwingUtilities.invokeAndWait(button(page, 1, 1)::doClick);
     // An empty invokeAndWait returns only after every event queued before it has run.
     SwingUtilities.invokeAndWait(() -> {}); // the page applies once its dialog has closed
     assertTrue(ExternalToolPass.annotate(file, null).stream().noneMatch(a -> a.getMessage().contains("not assignable")));
@@ -200,7 +229,7 @@
     // Unticking the first box, completion, ends with isUseService false after apply. The pending
     // annotation value true is written back, and the extra service's flag is set false through its
     // setter.
-    checkBoxes(panel, new ArrayList<>()).get(0).setSelected(false);
+    checkBox(panel, 0).setSelected(false);
     panel.getAdditionalSettingsValues().put(extra, false);
     panel.apply();
     assertFalse(settings.isUseService());
